Every downloaded thumbnail is decoded at whatever resolution the server sends. It is then shown in a small switcher that only needs a fraction of those pixels. While scrubbing, a new full-size bitmap is decoded for almost every slider step, which wastes memory and decode time on large source images.

Callers should be able to give a maximum width and height. Later downloads would then be decoded subsampled, still covering that box but no bigger than needed. Callers that never set a limit must keep getting exactly today's behaviour.

Today the download task opens the connection, wraps the input stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream with no options. Whatever the URL serves is decoded pixel for pixel into a Bitmap and wrapped in a BitmapDrawable. The ImageSwitcher then scales it down to its own size. Nothing in the class knows or uses how large the thumbnail is actually drawn. Since setThumb is called as the slider moves, and each accepted request becomes a fresh download and decode, the cost of an oversized source image is paid again and again.

The decoder already has the tool for this. BitmapFactory.Options carries inJustDecodeBounds to read only the image dimensions, and inSampleSize to decode at a power-of-two reduction. The catch is that a bounds pass consumes the stream, so the same bytes have to be decoded twice. A network stream cannot simply be reopened, and marking and resetting a BufferedInputStream across a whole image depends on buffer limits I would rather not rely on. So when a limit is in force, I read the whole response into a ByteArrayOutputStream and run both passes over the resulting byte array with decodeByteArray. A thumbnail is small enough that holding its compressed bytes in memory is cheap next to the decoded bitmap it saves.

I make the limit opt-in instead of deriving it from the switcher's own size. The switcher may not be laid out yet when the first setThumb arrives: the player toggles its visibility between GONE and VISIBLE, and getHeight on a view that is gone is zero. A caller that knows the intended thumbnail size can pass it explicitly. The limit is a width and a height stored in two fields, both starting at 0. Zero, or anything not positive, in either one means no limit, and then the old decodeStream call runs unchanged. Because the player never sets a limit, its calls to the constructor, setVisibility and setThumb behave exactly as now.

The limits are read on the UI thread and the decode runs on a background thread. So I do not let doInBackground read the outer fields directly. Instead loadNextUrl passes the current values into a constructor on ThumbnailDownloader, which keeps them in final fields. That also gives clean semantics: a limit changed while a download is running takes effect from the next download, never halfway through one. The comment on loadNextUrl says so.

The sample size rule is to keep doubling while the next doubling would still leave both sides at least as large as the limit. The decoded image therefore covers the requested box whenever the source image does, so subsampling never forces the view to scale it up. Take a 1280 by 720 image with a limit of 160 by 90. Halving gives 640 by 360, then 320 by 180, then 160 by 90, all of which still cover the box. One more step would give 80 by 45, which does not, so the sample size stops at 8 and the bitmap is 160 by 90. Under the present code the same image is decoded at the full 1280 by 720, 921600 pixels against 14400 here. With no limit set, the first branch returns decodeStream of the stream exactly as before.

An image smaller than the limit is the simplest case. For 100 by 100 with a 160 by 90 limit, 100 divided by 2 is already below 160, so the loop never runs and the sample size stays 1. I pick power-of-two steps because that is what the decoder honours cleanly. A non-power value would be rounded down by the decoder anyway, so computing finer values buys nothing.

Failure behaviour has to stay as the existing comment describes it. Only IOException falls back to the placeholder, and a stream that decodes to no bitmap still becomes a drawable. Reading into the byte buffer can throw IOException, which lands in the same catch, clears currentUrl and returns emptyImage, exactly like a failure to connect or open the stream today. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample size is 1, and decodeByteArray returns null. The task wraps that null in a BitmapDrawable just as it does now. So the comment stays true and needs no change.

I put the decode logic in a private static helper taking the stream and the two limits, and have it throw IOException. This keeps doInBackground almost as short as it is and keeps the state machine untouched. The helper does not close the stream; the caller still closes bis after decoding, as before. Neither setThumb nor the animation listener nor UrlState needs to know about the limit at all, since it only changes which bitmap arrives in onPostExecute.

Other places follow from this. Two imports are needed, ByteArrayOutputStream and InputStream, placed in alphabetical order among the java.io imports. The public setter goes beside the other small delegating methods near getHeight, documented with the meaning of zero. The file's opening comment describes the class's behaviour in detail, so it gains a sentence about the optional limit, to keep it from silently going out of date.

I considered making the limit a constructor argument. The player already constructs the switcher with two arguments, and changing that signature would break it, or would need an overload for no real benefit. A setter can be called at any time, including after layout, once the real thumbnail size is known. It also fits how the other configuration-like calls on this class look.

For testing, the helper is the part worth pinning down, and it takes a plain InputStream. That makes it easy to feed encoded images of known size from a byte array. Cases I want covered: a 1280 by 720 image with a 160 by 90 limit comes back 160 by 90. An image smaller than the limit comes back at full size. A limit of 0 in either dimension yields the full-size result. Non-image bytes give null rather than an exception. A truncated stream that throws IOException still propagates it, so the task's catch can substitute the placeholder.

One thing I leave as it is: decoding still uses the decoder's default pixel configuration. Changing the config would alter how every thumbnail looks, not just how large it is, and that is a separate decision from bounding the decode size.

@@ -4,7 +4,8 @@
  * movement. A three-state machine (UrlState) lets only one download run at a time and keeps just
  * the latest pending request: setThumb either starts a load or queues the URL, and the end of each
  * slide-in animation either starts the queued URL or returns to WAITING. A 2x2 placeholder bitmap
- * built in the constructor is shown by emptyThumb and after failed downloads.
+ * built in the constructor is shown by emptyThumb and after failed downloads. An optional maximum
+ * size makes later downloads decode subsampled, no larger than needed to cover that size.
  */
 package com.cydara.media.player.prirono;
 
@@ -22,7 +23,9 @@
 import com.cydara.mediaplayer.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,9 +58,23 @@
 	 */
 	private long octoLastSliderPosSeen = -1;
 	private long octoNextPos = -1;
+	/**
+	 * Largest width and height in pixels that a thumbnail needs to cover; 0 or less in either
+	 * means images are decoded at full size.
+	 */
+	private int maxThumbWidth = 0;
+	private int maxThumbHeight = 0;
 
 	// Downloads a thumbnail image off the UI thread
 	private class ThumbnailDownloader extends AsyncTask<String, Void, BitmapDrawable> {
+		private final int maxWidth;
+		private final int maxHeight;
+
+		ThumbnailDownloader(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
 		@Override
 		protected BitmapDrawable doInBackground(String... urls) {
 			BitmapDrawable drawable;
@@ -73,7 +90,7 @@
 				BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
 				// Only IOException falls back to the placeholder; a stream that decodes to no
 				// bitmap still becomes a drawable.
-				Bitmap bm = BitmapFactory.decodeStream(bis);
+				Bitmap bm = decodeThumb(bis, maxWidth, maxHeight);
 				bis.close();
 
 				drawable = new BitmapDrawable(activity.getResources(), bm);
@@ -134,7 +151,9 @@
 		// The state becomes LOADING before the task starts, so requests arriving meanwhile are
 		// queued.
 		state = UrlState.LOADING;
-		new ThumbnailDownloader().execute(nextUrl);
+		// The size limit is captured here, so a change made during a download applies from the
+		// next one.
+		new ThumbnailDownloader(maxThumbWidth, maxThumbHeight).execute(nextUrl);
 	}
 
 	/**
@@ -189,6 +208,47 @@
 
 	public int getHeight() {
 		return switcher.getHeight();
+	}
+
+	/**
+	 * Limits the size at which later downloads are decoded. Images are subsampled by powers of two
+	 * while both sides still cover maxWidth x maxHeight. Pass 0 for either to decode at full size.
+	 */
+	public void setMaxThumbSize(int maxWidth, int maxHeight) {
+		maxThumbWidth = maxWidth;
+		maxThumbHeight = maxHeight;
+	}
+
+	/**
+	 * Decodes an image stream, subsampled so that neither side is larger than needed to cover
+	 * maxWidth x maxHeight. Without a limit the stream is decoded as is. Returns null when the
+	 * data is not an image.
+	 */
+	private static Bitmap decodeThumb(InputStream in, int maxWidth, int maxHeight) throws IOException {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return BitmapFactory.decodeStream(in);
+		}
+		// The bounds pass consumes the data, so the whole image is read into memory first.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		byte[] data = buffer.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth
+				&& options.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	private Animation.AnimationListener slideListener = new Animation.AnimationListener() {
